When a drawing-main element holds a child that is refused, a perfectly good colour child after it is refused as well. One unlisted element ahead of the colour is enough, and so is a colour element of an accepted kind that is not qualified. The colour is then lost from the content walk although only its neighbour was wrong. A refused child should not use up the choice: the first qualified colour that follows must still be accepted. Still only one colour may be accepted, and content that ends after an unqualified colour, with no usable one, must be reported as ending invalidly.

The loop in moveNextChild picks a state for the first child and then judges the child by that state. States 1 to 3 are the open choice: they leave the switch and reach the assignment parent.elementState = nextState(context, oldVal). That assignment is unconditional, and it is the root of the problem. The state moves on before anyone knows whether the child is acceptable, so a bad child decides the fate of whatever comes after it.

There are two ways to go wrong. A kind that nextState does not list gives 0, and state 0 accepts only the end of content. The bad child goes to invalidElement, which is right, but the replacement is then examined in state 0 too, and a good colour is refused there. The other way is a listed kind that is not qualified. nextState looks at elementKind alone, so the level commits to the state for that one kind, and from then on only a qualified element of the same kind can satisfy it.

Take a level in state 2 with an unlisted child followed by a qualified child of kind 2030, and assume invalidElement hands back the following sibling, as the loop's own comment about replaced elements suggests. Today the unlisted child sets the state to 0 and is refused. The 2030 child is refused in state 0 as well, and the walk ends with 0. With the new lines the unlisted child is refused while the state stays 2. The 2030 child then maps to state 5 and is accepted with its descriptor.

The second example is an unqualified 2031 followed by a qualified 2029. At present the first child moves the level to state 6, which refuses it for not being qualified and then refuses the 2029 for being the wrong kind. At the end of content the early-end branch logs and flags the element. Under the new lines the unqualified 2031 never moves the state, so the 2029 maps to state 4 and is accepted.

The fix belongs at the point where the state is assigned, because both failures pass through it. I separate three outcomes there: the end of content settles the choice and goes to state 0, a qualified child of a listed kind moves to its own state, and everything else goes to invalidElement with the state left alone. The loop then looks at the replacement in the same open state, which is what its comment about the current state already promises.

I could instead send each of states 4 to 9 back to the choice when they refuse something. That would repeat the same repair six times and still leave the unlisted kind falling into state 0. Putting the qualified test inside nextState is shorter, but it would make an unqualified colour indistinguishable from an unlisted element, and I need that distinction for the report at the end of content. So nextState keeps mapping by kind only, and the caller applies the qualified test.

That report needs care. Today an unqualified colour with nothing usable after it ends in one of states 4 to 9, which logs that the element ended invalidly and sets hasInvalidXML. If I only kept the choice open, the end would slip through to state 0 silently. A local refusedColor flag remembers that such a child was turned away, and the end-of-content branch then gives the same warning and sets the same flag. A local is sufficient because the loop runs until a child is accepted or the content ends, so the choice never stays open across two calls.

Other endings keep their results. Empty content, or content with only unlisted children, still ends with 0 and no early-end warning from this method. One combination does change: an unlisted child followed by an unqualified colour is now reported at the end, because the colour is judged as a colour instead of being swallowed by state 0. That follows from treating each child on its own merits. The choice also stays single, since a match in states 4 to 9 resets the state to 0.

State 1 writes recoveryState and recoveryIndex on each pass, so after a refusal it writes the same 2 and 0 again. I expect that to be harmless, but it still has to be checked that invalidElement neither changes those fields for its own use nor depends on elementState having moved to 0 beforehand. The listeners that receive this handler through DrawingMainHandler.handle are unaffected, as no signature changes.

A test should pin down the two sequences above, each returning the setupElement result for the good colour. It should also cover an unqualified colour alone, which must return 0 with the warning and hasInvalidXML set, an unlisted child alone, which must return 0 without that warning, and a second qualified colour after an accepted one, which must still be refused.

@@ -194,14 +194,17 @@
             return 0;
         }
         parent.inPreorder = false;
+        // Set when a child of an accepted kind is refused because it is not qualified. The choice
+        // is always settled within one call, so a local is enough.
+        boolean refusedColor = false;
         // Repeats until type is set; an element replaced by invalidElement is examined again in
         // the current state.
         while (type < 0)
         {
             switch (parent.elementState)
             {
-            // State 0 accepts only the end of content, which returns 0; any other element goes to
-            // invalidElement and is rechecked.
+            // State 0 means that the choice is settled. It accepts only the end of content, which
+            // returns 0; any other element goes to invalidElement and is rechecked.
             case 0:
                 if (oldVal != ElementInfo.NOELEMENT)
                 {
@@ -210,8 +213,9 @@
                 }
                 type = 0;
                 continue;
-            // States 1 to 3 leave the switch and reach nextState; state 1 also sets the recovery
-            // fields first.
+            // States 1 to 3 are the open choice. They leave the switch and reach nextState; state 1
+            // also sets the recovery fields first. The state is kept while children are refused,
+            // so a later child can still be chosen.
             case 1:
                 parent.recoveryState = 2;
                 parent.recoveryIndex = 0;
@@ -222,7 +226,9 @@
             // Each of states 4 to 9 expects one qualified kind; a match resets the state to 0 and
             // returns setupElement's result with the matching descriptor. An early end is logged
             // if a logger exists, flagged on the scrub context if one exists, and sent to state 0,
-            // which then returns 0. Any other element goes to invalidElement.
+            // which then returns 0. Any other element goes to invalidElement. A child sent here by
+            // states 1 to 3 is already known to be qualified and of the right kind, so it is
+            // accepted on the next pass.
             case 4:
                 if (oldVal == ElementInfo.NOELEMENT)
                 {
@@ -333,15 +339,38 @@
                 context.levels[context.elementLevel].elementState = 0;
                 continue;
             }
-            // Reached only from states 1 to 3. For example, a kind 2031 element maps to state 6,
-            // and the next pass through case 6 accepts it with hslColorType; an unlisted kind maps
-            // to 0 and is treated as invalid.
-            parent.elementState = nextState(context, oldVal);
+            // Reached only from states 1 to 3. For example, a qualified kind 2031 element maps to
+            // state 6, and the next pass through case 6 accepts it with hslColorType.
+            int next = nextState(context, oldVal);
+            if (oldVal == ElementInfo.NOELEMENT)
+            {
+                // The content ended with the choice still open. This is reported only when a color
+                // was refused on the way; content without any color ends quietly.
+                if (refusedColor)
+                {
+                    if (context.hasLogger())
+                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+                    if (context.hasScrubContext())
+                        context.getScrubContext().hasInvalidXML = true;
+                }
+                parent.elementState = 0;
+            }
+            else if (next != 0 && oldVal.qualified)
+                parent.elementState = next;
+            else
+            {
+                // An unlisted kind or an unqualified color. Only this element is refused: the
+                // state is left alone, so the element that replaces it gets the full choice.
+                if (next != 0)
+                    refusedColor = true;
+                oldVal = context.invalidElement(oldVal, 9275, 9276, 9277);
+            }
         }
         return type;
     }
 
-    // Maps a child element kind to the state that expects it.
+    // Maps a child element kind to the state that expects it, or to 0 when no state does. Only the
+    // kind is looked at; the caller checks that the element is qualified.
     private int nextState(XmlCursor context, ElementInfo element) throws IOException
     {
         // Kinds 2029 through 2034 map in order to states 4 through 9, the cases in moveNextChild
